On the profile screen the cancel button closes the screen at once, even when the user has already changed the name, mobile number, licence, identity number or area and not yet saved. The back key does the same. One stray tap throws away everything typed, with no warning. When there are unsaved changes, leaving the screen by either route should first ask the user to confirm. They can then either drop the edits or stay and keep editing. When nothing differs from the loaded profile, both routes should close the screen immediately, just as they do now.

Right now the btn_cancel case in onClick does nothing but call finish(). The class has no back-key handling of its own, so the back key takes whatever the base activity does, and that probably means plain finishing too. Neither route looks at whether the user has edited anything. The screen already tracks that, though. afterTextChanged builds a snapshot of the five fields and compares it with initialSnapshot, and it sets dataChanged to true or false to match. The save button uses that flag as its gate. The information needed to warn the user is sitting in a field, and the exit paths just ignore it.

The fix is to let both exit paths consult dataChanged. If it is false, they close as before. If it is true, they show a confirmation dialog, and the screen closes only when the user picks the discard choice. Choosing to keep editing, or cancelling the dialog, leaves the user on the screen with the fields untouched.

I want one private helper that does the check and shows the dialog. The cancel case calls it in place of finish(). A new onBackPressed override calls it as well, so the two exits cannot drift apart.

For the back key with no changes I call super.onBackPressed() rather than finish(). BaseActivity might customise back handling, with a transition or some bookkeeping, and I don't want to change that for the common case where nothing was edited. The cancel button already used finish() directly, so the helper keeps finish() for its own no-change path. That way neither button's existing behaviour changes when there is nothing to lose.

I build the dialog with the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I thought about ToastAndDialogUtil, since it is what the file already uses for dialogs. But its only call here is showNeutralDialog, which has a single button, and I need two choices. I don't want to guess at other methods it might offer. Inside the listener I call CustomerData.this.finish() explicitly. The anonymous class's onClick(DialogInterface, int) sits next to the activity's onClick(View), and the qualified name keeps it obvious which object is finishing. The negative button gets a null listener, which just dismisses. The builder stays cancelable by default, so pressing back while the dialog is open also just dismisses it and the user stays on the screen. The title "提示" matches the dialog in onUpdateSuccess, and the messages are in Chinese like the rest of the UI.

Here is a concrete case. The profile loads, the user changes the mobile number from 13800000000 to 13900000000, and then taps cancel. The snapshot now differs from initialSnapshot, so dataChanged is true. Today the screen closes and the new number is gone. With the change, the dialog appears, and only "放弃" closes the screen. In a second case the user changes the number and then types the old one back. afterTextChanged's second test sees the snapshot equal to initialSnapshot again and resets dataChanged to false. Cancel then closes immediately, as it does today. That is the right result, because there is nothing to lose.

There are a few edge cases. While initialSnapshot is null, for example if the initial load never filled it, every edit counts as changed, so the dialog appears after any typing. I accept that: the user did type something, and losing it is exactly what the prompt guards against. Picking an area through CheckArea updates areaInput with setText. That probably triggers afterTextChanged through whatever registers the watcher, so a new area alone also counts as unsaved. Pressing save does not clear dataChanged. If the uploads fail, a later cancel still asks, which is correct, because the server does not have the edits. On success, onUpdateSuccess shows its own dialog with CloseScreenListener. That probably closes the screen by itself, not through the cancel path, so the prompt does not get in its way.

The comment on dataChanged says only that it gates the save button. Once the exit paths depend on the flag too, that comment is incomplete, so I extend it to say that a false value also lets cancel and back close the screen without asking. The other comments in the touched areas stay true.

Nothing visible to other classes changes. LoadInfoListener and UploadInfoListener still construct with the activity, and UploadInfoListener still calls the static onUpdateSuccess. Its signature and behaviour stay as they are. No request, function name, method name or field sent to the server changes, so the protocol is unaffected.

A test should pin down four things. Cancel and back each finish the activity straight away when dataChanged is false. With an edited field, both leave the activity running and show a dialog. The positive button finishes the activity. The negative button, or dismissing the dialog, does not. It is also worth checking that editing a field and then restoring its loaded value brings back the immediate close.

@@ -8,6 +8,8 @@
  */
 package com.jalnerix.appselfddbx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +48,9 @@
 	EditText licenceInput;
 	EditText identifyInput;
 	/**
-	 * Set only by afterTextChanged; while it is false the save button does nothing.
+	 * Set only by afterTextChanged; while it is false the save button does nothing, and the
+	 * cancel button and the back key close the screen without asking. While it is true, both
+	 * ask before the unsaved edits are dropped.
 	 */
 	private boolean dataChanged = false;// 数据是否改变
 	/**
@@ -164,6 +168,29 @@
 		ToastAndDialogUtil.showNeutralDialog(data, "提示", "修改成功", "确定", new CloseScreenListener(data), false);
 	}
 	
+	/**
+	 * Closes the screen at once when nothing differs from the loaded values. Otherwise asks
+	 * whether the edits should be dropped, and closes only when the user agrees; keeping on
+	 * editing or dismissing the dialog leaves every field as it is.
+	 */
+	private void confirmDiscard() {
+		if (!dataChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CustomerData.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,7 +240,8 @@
 			this.startActivityForResult(intent, 369);
 			break;
 		case R.id.btn_cancel:
-			finish();
+			// Unsaved edits are confirmed before the screen closes.
+			confirmDiscard();
 			break;
 			
 		case R.id.btn_sure:
@@ -281,5 +309,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the back key behaves as before; with them it asks first, as the
+		// cancel button does.
+		if (!dataChanged) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
 	
 }
